When a shop has a logo address but the picture behind it can't be loaded, because the server doesn't answer or a picked file can't be read, the logo box stays empty. A shop without any address gets a coloured badge with the first character of its name, so a broken address looks worse than none. A logo that fails to load should give way to that same badge, in the shape asked for. If the picture does arrive on a later attempt, it should take its place again. Shops without an address must look as they do now.

setImage decides between picture and badge only by whether logoUrl is empty. With a non-empty address it makes logoIv visible, hides nameTv and hands the load to Glide, with neither a listener nor an error drawable. A failed load therefore has no consequence in this view: the image view stays visible with nothing in it, and the badge stays hidden. The name that could have filled the gap was passed in and is never used on that branch.

This can happen with ordinary input. Callers pass both the logo address held for a shop and, after someone picks a picture, a local file path. A dead address, a missing connection or an unreadable file all give a string that passes the TextUtils check and then produces no picture. The check can only tell that an address exists, so the real answer comes later, from the load itself.

Take setImage(1, "/pictures/gone.jpg", "Green Tea") where that file doesn't exist. Today logoIv is VISIBLE, nameTv is GONE, and the box remains blank. With the new code the box starts the same way, then the failure callback hides logoIv and shows nameTv, which already holds "G" on an oval background. For setImage(2, "", "Green Tea") the outcome is the same before and after: "G" on a square with rounded corners, and no load started.

Glide's error drawable is the obvious shortcut, but the badge is a TextView with a background, not a drawable. I would have to draw the letter a second time in another way and keep the two looking alike. A RequestListener that only switches which child is visible reuses the badge that exists, and it returns false so that Glide goes on with its own handling.

I prefer to prepare the badge on every call rather than build it inside the failure callback. A callback that captured the name and type could go stale: when the same address is set again with matching options, Glide may keep the earlier request together with its earlier listener, and a renamed shop would then fall back to its old letter. If nameTv always carries the text and shape of the latest call, one shared listener needs no captured values. The price is one small GradientDrawable per call that is often never seen, which is negligible here.

Success needs attention as well. Glide can start a failed request again, for instance when the activity comes back to the foreground, and today the picture then simply appears because logoIv was never hidden. If only failure were handled, the badge would keep covering a logo that has since arrived. So onResourceReady has to bring the image back too.

That in turn opens a stale case. A call with an address can be followed by one without, while the first load is still running, since the badge path doesn't cancel it. A late success must not bring back the old picture, so I keep a hasLogo flag that records whether the latest call gave an address, and the success callback switches only when it is true. A late failure needs no such check, because it shows the badge that is already on screen. I don't want to cancel through Glide.with on the badge path, as that path makes no Glide call today and Glide.with can throw for a destroyed activity.

The visibility pair now has to be set from three places, so it goes into one small private method that always sets both children together; two visible children would compete for the same space. The comments that describe when the badge appears need to mention the failed logo as well. The signature of setImage stays as it is, and so do the circle and rounded-corner options, the badge colour and the rule for picking the character. A null or empty name still gives a blank badge, now also behind a failed logo.

A test should pin down four things: a failing address ends with nameTv visible and logoIv gone, with the right first character; a success after that failure swaps them back; a success that arrives after a call with an empty address leaves the badge alone; and a null or empty address shows the badge at once. While a first load is still running the box stays empty, as it does now, because showing the badge early would make it flash before every logo.

@@ -1,13 +1,15 @@
 /*
  * Shop logo made of an image child and a text child filling the same space, with only one visible
  * at a time. setImage picks the image when a logo address is given and otherwise a coloured badge
- * with the first character of the shop name. Type 1 gives a circle; any other type gives a square
+ * with the first character of the shop name. The badge also stands in for a logo that fails to
+ * load. Type 1 gives a circle; any other type gives a square
  * with 5dp rounded corners.
  */
 package com.jalnefen.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,18 +21,44 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalnefen.R;
 
 /**
- * 店铺 logo：有 logo 地址时显示图片，没有时用店铺名的第一个字作文字 logo。
+ * 店铺 logo：有 logo 地址时显示图片，没有或加载失败时用店铺名的第一个字作文字 logo。
  * type 1 为圆形，type 2 为圆角方形。
  */
 public class ShopLogoLinearLayout extends LinearLayout {
 
     private final ImageView logoIv;
     private final TextView nameTv;
+    // Whether the latest setImage call gave a logo address.
+    private boolean hasLogo;
+
+    // Holds no shop data: setImage has always prepared the badge before a load can fail.
+    private final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            showBadge(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // A retry can succeed after a failure; a load left from an older call must not show.
+            if (hasLogo) {
+                showBadge(false);
+            }
+            return false;
+        }
+    };
 
     public ShopLogoLinearLayout(Context context) {
         this(context, null);
@@ -55,29 +83,31 @@
     public void setImage(int type, String logoUrl, String shopName) {
         // 5dp in pixels, used both for the image corners and the text background corners.
         int radius = (int) (5 * getResources().getDisplayMetrics().density);
-        // Null and empty addresses both fall through to the text logo.
-        if (!TextUtils.isEmpty(logoUrl)) {
-            logoIv.setVisibility(VISIBLE);
-            nameTv.setVisibility(GONE);
+        // The badge is made ready on every call, as it also stands in for a logo that fails.
+        // Takes the first char of the name; a null or empty name leaves the badge blank.
+        nameTv.setText(TextUtils.isEmpty(shopName) ? "" : shopName.substring(0, 1));
+        // A new background per call, so switching type between calls doesn't keep an old shape.
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(ContextCompat.getColor(getContext(), R.color.widget_accent));
+        if (type == 1) {
+            bg.setShape(GradientDrawable.OVAL);
+        } else {
+            bg.setCornerRadius(radius);
+        }
+        nameTv.setBackground(bg);
+        // Null and empty addresses both show the badge and load nothing.
+        hasLogo = !TextUtils.isEmpty(logoUrl);
+        showBadge(!hasLogo);
+        if (hasLogo) {
             // Only type 1 gets a circle crop; every other value gets rounded corners.
             RequestOptions options = type == 1 ? RequestOptions.circleCropTransform()
                     : RequestOptions.bitmapTransform(new RoundedCorners(radius));
-            Glide.with(getContext()).load(logoUrl).apply(options).into(logoIv);
-        } else {
-            logoIv.setVisibility(GONE);
-            nameTv.setVisibility(VISIBLE);
-            // Takes the first char of the name; a null or empty name leaves the badge blank.
-            nameTv.setText(TextUtils.isEmpty(shopName) ? "" : shopName.substring(0, 1));
-            // A new background per call, so switching type between calls doesn't keep an old
-            // shape.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(ContextCompat.getColor(getContext(), R.color.widget_accent));
-            if (type == 1) {
-                bg.setShape(GradientDrawable.OVAL);
-            } else {
-                bg.setCornerRadius(radius);
-            }
-            nameTv.setBackground(bg);
+            Glide.with(getContext()).load(logoUrl).apply(options).listener(logoListener).into(logoIv);
         }
     }
+
+    private void showBadge(boolean show) {
+        logoIv.setVisibility(show ? GONE : VISIBLE);
+        nameTv.setVisibility(show ? VISIBLE : GONE);
+    }
 }
